The sport mode tests follow only the successful path. Nothing covers a user who leaves the pacing screen without confirming: the account must keep its mode, and the sport selection must stay open and usable. The find button is checked only with Yoga chosen before Running, so a wrong rule for the opposite order would go unnoticed. The switch for a sport without paces is buried at the end of the button test and never checks that discovery reloads. Please cover these cases, and let each test stand for one behaviour, so that a failure says what broke.

The present tests cover two walks through sport mode. The first chooses Running, goes through PacingActivity, and ends with discovery showing the two names expected in sport mode. The second, findButtonFollowsTheFirstChosenSport, checks the label and enabled state of the find button, and then goes on to switch the account with Yoga. Both end in success, so I want to add the paths where the user changes their mind, and to separate the things that the second test mixes together.

The clearest gap is the way back from pacing. The first test delivers Activity.RESULT_OK to SelectSportActivity and expects it to finish. If SelectSportActivity finished on every result, whatever its code, that test would still pass. A user who backed out of pacing would then lose the sport selection without having switched anything. So the missing input is the same pacingIntent delivered with Activity.RESULT_CANCELED, after which select.isFinishing should be false.

The new test reads serverMode() first and asserts that it is not "Sport", because otherwise the later comparison would prove nothing. It then opens pacing for Running, finishes that screen without touching its find button, and expects a cancelled result code and the same mode on the server. I compare with the value read at the start instead of writing down the name of the other mode, since the test only needs to know that the mode has not moved.

Staying open is not enough if the screen is left in a dead state. After the cancelled result the test therefore expects the find button to be enabled and to carry R.string.next, which means that Running is still chosen. It then opens pacing a second time, confirms there, and expects "Sport" from the server. That SelectSportActivity behaves this way is my inference from the result codes the two screens exchange. It is probably so, but the new test still has to be run against the real screens.

The second gap is the order of choices. The present sequence is Yoga, then Running, then Yoga off, then Running off. It expects find_now, find_now, next and finally a disabled button. Now take a wrong rule that shows find_now whenever any chosen sport has no paces. Yoga alone gives find_now, Yoga with Running gives find_now, Running alone gives next, and an empty choice disables the button. The wrong rule passes every present check, although the test's name promises that the first choice decides.

The opposite order exposes it. With Running first the button must say next, and when Yoga is added it must still say next, because Running was chosen first. The wrong rule gives find_now at that second step, so the assertion fails there. When Running is then tapped off, Yoga becomes the first choice and the button must change to find_now. I continue in the same test after the empty choice, which also shows that the button becomes enabled again once a sport is chosen anew.

This continuation taps Running twice in a row, once to clear it and once to choose it again. The existing comment says that a second tap arriving before the grid is laid out again is passed over, so a quick repeat would be a mistake here. Each step goes through tapSport, and its description says that it taps the sport at a position in the grid, so it probably waits for the layout and looks up the view anew. The direct performClick on the returned view stays reserved for the case that wants the early tap.

The Yoga switch becomes a test of its own. At present it runs only after all the label checks have passed, so a wrong label would hide whether switching still works. It also starts from a grid that has already been tapped four times, which has nothing to do with switching. In its own test it starts from a fresh SelectSportActivity and keeps every existing check: the passed-over second tap, the enabled button, the finish with its result, the absence of PacingActivity among the started activities, and "Sport" on the server.

That test should also follow the result back to MainActivity, as the first test does for Running. I remember the discovery names before opening the sport selection, deliver Activity.RESULT_OK with selectIntent, and wait until the set of names differs from the remembered one. The wait for a non-empty list at the start matters, because without it the remembered set could be empty and any first load would look like a reload.

I considered demanding exact names for Yoga, as the first test does for Running. The lines I am working with give no expected list for Yoga, and guessing that it equals the Running list would tie the test to an assumption about the seeded data. Waiting for a different set is weaker, since a list that is cleared during a reload satisfies it too. It still fails if MainActivity ignores the result after a sport without paces, and the exact contents remain pinned by the Running test.

Opening pacing now happens three times, so it moves into a helper, openPacing, next to openSelectSport. It taps the find button, takes the started intent and builds the activity. The intent must outlive the helper, because receiveResult needs it, so pacingIntent becomes a lateinit property in the same way as selectIntent. The first test uses the helper and keeps its remaining steps, including the title check for Running and the result it hands back to SelectSportActivity.

The grid positions 1 and 7 also get names, running and yoga, with a comment saying which of them has paces. With the reversed sequence the bare numbers would appear many more times, and a reader would have to remember which is which at every tap. I keep them as properties of the test class instead of looking sports up by their displayed name, because tapSport already takes a position. The only new import is assertNotEquals from JUnit, and everything else uses calls that the tests already make or plain Activity methods.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +33,12 @@
         TestServer.fresh()
     }
 
+    /** Positions in SelectSport's grid: Running has paces, Yoga has none. */
+    private val running = 1
+    private val yoga = 7
+
     private lateinit var selectIntent: android.content.Intent
+    private lateinit var pacingIntent: android.content.Intent
 
     private fun discoveryNames(main: MainActivity): List<String> =
         (main.findViewById<RecyclerView>(R.id.cardStackView).adapter as DiscoveryCardAdapter).users.map { it.getFullName() }
@@ -59,6 +65,13 @@
         return Robolectric.buildActivity(SelectSportActivity::class.java, selectIntent).setup().get()
     }
 
+    /** Taps SelectSport's find button, which must lead to the pacing screen, and opens that screen. */
+    private fun openPacing(select: SelectSportActivity): PacingActivity {
+        select.findViewById<Button>(R.id.findButton).performClick()
+        pacingIntent = Session.nextStarted(select, PacingActivity::class.java)
+        return Robolectric.buildActivity(PacingActivity::class.java, pacingIntent).setup().get()
+    }
+
     @Test
     fun runningWithAPaceSwitchesToSportAndDiscoveryReloads() {
         val main = Session.startLoggedIn().get()
@@ -66,10 +79,8 @@
         assertTrue(discoveryNames(main).contains("Linh Tran"))
 
         val select = openSelectSport(main)
-        tapSport(select, 1)
-        select.findViewById<Button>(R.id.findButton).performClick()
-        val pacingIntent = Session.nextStarted(select, PacingActivity::class.java)
-        val pacing = Robolectric.buildActivity(PacingActivity::class.java, pacingIntent).setup().get()
+        tapSport(select, running)
+        val pacing = openPacing(select)
         assertEquals("Running", pacing.findViewById<TextView>(R.id.titleTextView).text.toString())
         pacing.findViewById<Button>(R.id.findButton).performClick()
         TestServer.waitUntil { pacing.isFinishing }
@@ -83,6 +94,30 @@
         TestServer.waitUntil { discoveryNames(main).toSet() == setOf("Trang Bui", "Khanh Vu") }
     }
 
+    @Test
+    fun backingOutOfPacingKeepsTheChoiceAndTheMode() {
+        val main = Session.startLoggedIn().get()
+        val mode = serverMode()
+        assertNotEquals("Sport", mode)
+        val select = openSelectSport(main)
+        tapSport(select, running)
+        val pacing = openPacing(select)
+        pacing.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pacing).resultCode)
+        assertEquals(mode, serverMode())
+
+        // SelectSport stays open with Running still chosen, so the pacing screen can be opened again.
+        shadowOf(select).receiveResult(pacingIntent, Activity.RESULT_CANCELED, null)
+        assertFalse(select.isFinishing)
+        val find = select.findViewById<Button>(R.id.findButton)
+        assertTrue(find.isEnabled)
+        assertEquals(select.getString(R.string.next), find.text.toString())
+        val again = openPacing(select)
+        again.findViewById<Button>(R.id.findButton).performClick()
+        TestServer.waitUntil { again.isFinishing }
+        assertEquals("Sport", serverMode())
+    }
+
     // --- rules of the sport choice ---
 
     @Test
@@ -91,19 +126,36 @@
         val select = openSelectSport(main)
         val find = select.findViewById<Button>(R.id.findButton)
 
-        tapSport(select, 7) // Yoga: no paces
+        tapSport(select, yoga)
         assertTrue(find.isEnabled)
         assertEquals(select.getString(R.string.find_now), find.text.toString())
-        tapSport(select, 1) // Running second: the first choice still decides
+        tapSport(select, running) // Running second: the first choice still decides
         assertEquals(select.getString(R.string.find_now), find.text.toString())
-        tapSport(select, 7) // Yoga off: Running is first now
+        tapSport(select, yoga) // Yoga off: Running is first now
         assertEquals(select.getString(R.string.next), find.text.toString())
-        tapSport(select, 1)
+        tapSport(select, running)
         assertFalse(find.isEnabled)
 
-        // A sport without paces switches at once, without the pacing screen. A second tap that comes before the
-        // grid is laid out again is passed over.
-        tapSport(select, 7).performClick()
+        // The other way round: Running first, Yoga second, then Running off.
+        tapSport(select, running)
+        assertTrue(find.isEnabled)
+        assertEquals(select.getString(R.string.next), find.text.toString())
+        tapSport(select, yoga)
+        assertEquals(select.getString(R.string.next), find.text.toString())
+        tapSport(select, running)
+        assertEquals(select.getString(R.string.find_now), find.text.toString())
+    }
+
+    @Test
+    fun aSportWithoutPacesSwitchesAtOnceAndDiscoveryReloads() {
+        val main = Session.startLoggedIn().get()
+        TestServer.waitUntil { discoveryNames(main).isNotEmpty() }
+        val loveNames = discoveryNames(main).toSet()
+        val select = openSelectSport(main)
+        val find = select.findViewById<Button>(R.id.findButton)
+
+        // A second tap that comes before the grid is laid out again is passed over.
+        tapSport(select, yoga).performClick()
         assertTrue(find.isEnabled)
         find.performClick()
         TestServer.waitUntil { select.isFinishing }
@@ -111,5 +163,8 @@
         val started = generateSequence { shadowOf(select).nextStartedActivity }.map { it.component?.className }.toList()
         assertFalse(started.contains(PacingActivity::class.java.name))
         assertEquals("Sport", serverMode())
+
+        shadowOf(main).receiveResult(selectIntent, Activity.RESULT_OK, null)
+        TestServer.waitUntil { discoveryNames(main).toSet() != loveNames }
     }
 }
